The field name lists for the candidate messages are paired with the loaded descriptors purely by position, and nothing confirms that the two agree. If candidates.proto gains, loses, renames or reorders a field, or its messages change places, the class still loads, and reflection can then quietly work on the wrong field or fail much later. A disagreement should stop the class from loading, with an error naming the message and what differs, even for code that only wants the file descriptor. When everything lines up, all public descriptors and tables must stay as they are.

The static block takes each message type by index, for instance get(0) for prefixSuffixDescriptor, and hands it to a new FieldAccessorTable together with a literal array of names. The comment above the first array says that count and order must equal the message's field declarations, because the names are matched by position and used to find the generated get, set and has methods. That is a rule the code depends on but never checks. It holds only as long as whoever changes the proto remembers to come here as well.

The constructor call gets a descriptor and an array, and nothing around it compares the two. As far as I know, the library looks up the accessor methods lazily, when reflection on a message is first needed, so a bad list probably survives class loading. What happens afterwards depends on the kind of mistake. A missing name or one with no matching method probably ends in an index or missing-method error inside the library, far from the line that is wrong. A list in the wrong order can be worse, since every name in it may still find a real method.

Suppose the proto swaps the first two fields of the message at index 0, so that it declares suffix before prefix. Under the present lines the array still begins with "Prefix", "Suffix", so field 0, now suffix, is paired with the Prefix methods and field 1 with the Suffix methods. If both fields have the same type, nothing objects, and reflective reads return each value under the other's name. With the check in place, position 0 compares suffix with Prefix, they differ, and loading stops with a message that gives the type's full name, field 0, suffix and Prefix.

Now suppose a fifth field is appended to the message at index 1. The present list for candidateDescriptor has four names, "Id", "Title", "Description" and "CandidateId", and the table is built without complaint. Under the new lines the size comparison comes first, sees 5 against 4, and the exception says the message declares 5 fields but 4 names are listed for it. That tells the maintainer which list to extend, before any message has been touched.

The same comparison catches messages that change places, which indices cannot reveal by themselves. If the messages at 0 and 1 trade positions, get(0) happily returns the other type, but it then has four fields against the five names for prefixSuffixDescriptor. No two of the eight lists are the same, so exchanging any two of these types gives a difference in either count or names. The full name in the error is that of the type actually found at the index, which is the useful clue in that situation.

I consider looking messages up by name instead of by index, which would make their order irrelevant. The field lists would still be positional, though, so the quieter of the two failures would remain. It would also write seven proto message names into this class, where the variable names do not obviously match the proto's own. Keeping the indices and checking what they return covers both cases with less to maintain.

The other tempting route is to drop the lists and derive the names from the descriptor. That removes the duplication, but it means copying the naming rules of the Java generator, including its treatment of digits and reserved names, and any slip there would break reflection on a correct proto. A comparison needs much less precision than a derivation, so I keep the lists as the names passed to the library and use the descriptor only to confirm them.

For the comparison I strip underscores from the declared name and ignore case, so a field foo_bar agrees with FooBar. A strict match would need the conversion rules I just decided to avoid. The leniency costs little: it can confuse only two fields of one message that differ only in underscores or case, and none of the eight lists holds such a pair. equalsIgnoreCase does not depend on the locale, so the device language cannot make a correct list fail.

All of this belongs in one private helper, fieldTable, which takes the descriptor and the names as varargs and returns the finished table. All eight tables go through it, including nestedEntryFieldTable, whose type comes from getNestedTypes() and is just as exposed to reordering. Checking only the top-level seven would leave a gap exactly where the type is hardest to find. The call sites get shorter as well, and the long window list can wrap over several lines.

The failure is an IllegalStateException thrown during static initialization, so the first caller sees it wrapped in an ExceptionInInitializerError. The scope is wide on purpose: Category and DisplayType only ask getDescriptor() for enum types, yet they would fail too when a field list is wrong. I accept that, because a mismatch means the proto and the Java side have drifted apart, and a build in that state should not get as far as a user. The comment next to get(6) already describes the same outcome for a proto with too few messages, so this is no new style of failure.

In the matching case nothing changes for callers. The descriptors come from the same indices, the names are passed on in the same order, and the helper returns an ordinary FieldAccessorTable that is assigned to the same public fields. A changed field type with an unchanged name is not caught, and I leave it so, because the lists carry no type information to compare with. A oneof would need extra names after the fields in the library's array, probably, and the strict count would then have to be relaxed; today's comment asks for equality with the field declarations, so I hold to that.

The main thing to verify is that the class loads with the current candidates.proto, since a mismatch already sitting there would now surface. A test that touches every table and then reads and sets each field reflectively on a built message would pin that down. The failing paths are harder to reach through a private helper and a fixed proto, but temporarily swapping two fields or appending one should produce the two messages described above.

@@ -12,6 +12,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.List;
 
 
 public final class CandidateProto {
@@ -47,58 +49,66 @@
         prefixSuffixDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(0);
         // The names are matched to the descriptor's fields by position and are used to find the
         // generated get, set and has methods. Their count and order must therefore equal the
-        // message's field declarations.
-        prefixSuffixFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                prefixSuffixDescriptor,
-                new String[]{
-                                "Prefix", "Suffix", "Description", "Shortcut", "Deletable"});
+        // message's field declarations. fieldTable throws when they do not, and class
+        // initialization then fails.
+        prefixSuffixFieldTable = fieldTable(prefixSuffixDescriptor,
+                "Prefix", "Suffix", "Description", "Shortcut", "Deletable");
         // Each re-read of getDescriptor() returns the same static field and does not reload the
         // file.
         file = getDescriptor();
         candidateDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(1);
-        candidateFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                candidateDescriptor,
-                new String[]{
-                                "Id", "Title", "Description", "CandidateId"});
+        candidateFieldTable = fieldTable(candidateDescriptor,
+                "Id", "Title", "Description", "CandidateId");
         file = getDescriptor();
         focusedInfoDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(2);
-        focusedInfoFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                focusedInfoDescriptor,
-                new String[]{
-                                "FocusedIndex", "Information", "Category", "DisplayType", "Delay"});
+        focusedInfoFieldTable = fieldTable(focusedInfoDescriptor,
+                "FocusedIndex", "Information", "Category", "DisplayType", "Delay");
         file = getDescriptor();
         labelDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(3);
-        labelFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                labelDescriptor,
-                new String[]{
-                                "Label", "IndexVisible", "LogoVisible", "SubLabel"});
+        labelFieldTable = fieldTable(labelDescriptor,
+                "Label", "IndexVisible", "LogoVisible", "SubLabel");
         file = getDescriptor();
         entryDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(4);
-        entryFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                entryDescriptor,
-                new String[]{
-                                "Id", "Index", "Key", "Value", "Annotation", "Link"});
+        entryFieldTable = fieldTable(entryDescriptor,
+                "Id", "Index", "Key", "Value", "Annotation", "Link");
         file = getDescriptor();
         candidatesDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(5);
-        candidatesFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                candidatesDescriptor,
-                new String[]{
-                                "FocusedIndex", "Candidates", "Category"});
+        candidatesFieldTable = fieldTable(candidatesDescriptor,
+                "FocusedIndex", "Candidates", "Category");
         file = getDescriptor();
         // Window is the seventh and last message taken by index. A file with fewer messages makes
         // get(6) throw, and class initialization then fails.
         windowDescriptor = (Descriptors.Descriptor) file.getMessageTypes().get(6);
-        windowFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                windowDescriptor,
-                new String[]{
-                                "FocusedIndex", "Size", "Candidate", "Position", "Subcandidates", "Usages", "Category", "DisplayType", "Footer", "Direction", "PageSize"});
+        windowFieldTable = fieldTable(windowDescriptor,
+                "FocusedIndex", "Size", "Candidate", "Position", "Subcandidates", "Usages",
+                "Category", "DisplayType", "Footer", "Direction", "PageSize");
         // Reached through the window descriptor rather than the file list, because nested messages
         // are not among the file's top-level types.
         nestedEntryDescriptor = (Descriptors.Descriptor) windowDescriptor.getNestedTypes().get(0);
-        nestedEntryFieldTable = new GeneratedMessageV3.FieldAccessorTable(
-                nestedEntryDescriptor,
-                new String[]{
-                                "Index", "Value", "Id", "Annotation", "InformationId"});
+        nestedEntryFieldTable = fieldTable(nestedEntryDescriptor,
+                "Index", "Value", "Id", "Annotation", "InformationId");
+    }
+
+    /**
+     * Pairs a message type with the names of its fields, and throws if the two disagree. Unchecked,
+     * a reordered proto could go unnoticed here and reflection could use the wrong field.
+     * Underscores and case are ignored, since a proto field foo_bar has accessors named FooBar.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldTable(
+            Descriptors.Descriptor type, String... names) {
+        List<Descriptors.FieldDescriptor> fields = type.getFields();
+        if (fields.size() != names.length) {
+            throw new IllegalStateException(type.getFullName() + " declares " + fields.size()
+                    + " fields, but " + names.length + " names are listed for it");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String declared = fields.get(i).getName();
+            if (!declared.replace("_", "").equalsIgnoreCase(names[i])) {
+                throw new IllegalStateException(type.getFullName() + " field " + i + " is "
+                        + declared + ", but " + names[i] + " is listed for it");
+            }
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(type, names);
     }
 
     private CandidateProto() {
